The built source decides whether a document already loads geometry by looking only for the exact text {geometry} in its preamble. A combined package list therefore gets a second, conflicting geometry line, and a commented-out one suppresses the page sizing. Both should be recognised correctly, so pages keep the intended layout.

When the text has its own \begin{document}, buildLatexSource takes everything before it and asks whether that contains {geometry}. If not, it prepares a geometry line with zero margins and the page's width and height. The test is purely textual, so it is wrong in two directions. It misses the package when it shares its braces with others, and it accepts the package when the line that names it is commented out.

Take a preamble with \usepackage{amsmath,geometry}. The present test finds no {geometry}, so a second load with margin=0pt and paper sizes is prepared; standard LaTeX reports an option clash for that, and the loader probably either objects too or overrides the author's layout. With the new check the list entry is found and nothing is prepared. Now take % \usepackage{geometry}, with no active load. The present test is satisfied by the comment, so the page gets no sizing; the new check ignores the comment and the geometry line is prepared.

Simply searching for the word geometry would be too loose, because a title such as {Algebra, geometry, and topology} would then suppress the sizing. I therefore accept a list entry only as an argument of \usepackage or \RequirePackage, with optional bracketed options, and require it to be a whole entry, so tikz-geometry does not count. The existing {geometry} search stays in front of that, applied to the uncommented text, so other active commands that carry that exact argument still count as they do today. Comments have to go first, otherwise a commented-out list would become a new false match.

An escaped \% must not start a comment, hence the look-behind. A percent sign straight after a double backslash is then also kept as text, which is rare in a preamble and, for a plain {geometry}, no worse than today. Tests should pin down the combined list, with spaces and across lines, the commented-out load, the escaped percent before a real load, the title case, and the plain \usepackage{geometry} that already works.

@@ -90,6 +90,20 @@
         }
     }
 
+    // Tells whether the preamble loads the geometry package, either alone or as one entry of a
+    // comma-separated package list. Commented-out text does not count.
+    private static boolean hasGeometryPackage(String preamble) {
+        // An unescaped % hides the rest of its line from LaTeX.
+        String activePreamble = preamble.replaceAll("(?<!\\\\)%.*", "");
+        if (StringHelper.contains(activePreamble, "{geometry}")) {
+            return true;
+        }
+
+        // Only package-loading commands are searched for lists such as "{amsmath, geometry}", so
+        // the word in a title is not taken for the package.
+        return activePreamble.matches("(?s).*\\\\(?:usepackage|RequirePackage)\\s*(?:\\[[^\\]]*\\])?\\s*\\{(?:[^{}]*,)?\\s*geometry\\s*(?:,[^{}]*)?\\}.*");
+    }
+
     private String buildLatexSource(double pageWidth, double pageHeight) {
         String latex = stripAfterEndDocument(this.text);
         // Whether \begin{document} is present decides between adding preamble lines and wrapping
@@ -97,9 +111,9 @@
         int beginDocumentIndex = StringHelper.indexOf(latex, "\\begin{document}", (short) 2);
         String geometryCommand = StringHelper.Empty;
         if (beginDocumentIndex >= 0) {
-            // A geometry package already in the preamble is left as is. Otherwise a zero-margin
-            // geometry package sized to the page in points is added.
-            if (!StringHelper.contains(StringHelper.substring(latex, 0, beginDocumentIndex), "{geometry}")) {
+            // A geometry package already loaded by the preamble is left as is. Otherwise a
+            // zero-margin geometry package sized to the page in points is added.
+            if (!hasGeometryPackage(StringHelper.substring(latex, 0, beginDocumentIndex))) {
                 geometryCommand = StringHelper.concat(new String[]{StringHelper.format("\\usepackage[margin=0pt, paperwidth={0}pt, paperheight={1}pt]", new Object[]{TypeHelper.convertToString(Double.valueOf(pageWidth)), TypeHelper.convertToString(Double.valueOf(pageHeight))}), "{geometry}"});
             }
 
